The home page tests leave several promised behaviours unchecked. The search test claims that search matches by name or search key and keeps sale control, yet it only checks a search-key hit and a miss. Nothing checks that a plain name fragment matches, or that an unauthorised owner still gets nothing from a search. The cart checks count rows and read one quantity but never which price each row has, and a repeated add at the same price is never tried. The notice search is not checked for mid-title matches or misses. These cases should be covered.

The search test is named for two claims: that a term matches an item's name or its search key, and that the search keeps sale control. Today it searches "LVCHA", which its own comment says appears in no item name, so Green Tea can only match through the search key. It then searches "milk" and expects an empty list. A name match is never tried, so a search that only looked at search keys would pass. The "keeps sale control" half is not tested at all, because the owner is never changed before a search.

I can cover the name half with a term that is part of a name and nothing else. "Oolong" is a fragment of "Oolong Tea" from the default list, and it is a natural search key for nothing else shown. The hint label follows the pattern the test already pins down for LVCHA, so searching "Oolong" should give Oolong Tea alone and the label 以下是 "Oolong" 的搜索结果. I keep the exact case of the name, because I do not know that item search ignores case the way the notice search seems to.

For the sale-control half, the item-tab test already shows that switching the owner to 102 empties the list, since 102 is not authorised for this customer. The search path should honour the same rule. So, after the name check, I set the owner to 102 and search "LVCHA" again. It gave Green Tea a moment earlier, and now it should give an empty list. If the search built its own query and skipped the authorisation filter, Green Tea would come back, and the test would catch it. I put these steps after the "milk" check so that the existing assertions keep running exactly as they do now.

The cart checks are the next gap. addToCartMergesWithARowOfTheSamePriceElseAddsARow asserts one row holding 5 after the first add, and two rows after the second. The second assertion only counts. If the second add at 11 had wrongly merged into the 12.5 row and a stray row had appeared, or if both rows carried the wrong quantities, a count of 2 would still pass. The existing cart helper returns one field in query order, so comparing prices across rows would mean relying on that order, and the helper's comment says only that the rows come back in query order.

I add a second helper that maps each cart row of item 1001 for owner 201 from its price to its quantity. The key is the price with trailing zeros stripped, in plain notation, so a stored 12.50 or 11.000 compares as "12.5" or "11". That follows the same concern as the topprice check, which uses compareTo for the price 8 whatever its scale. The map does not depend on row order. It queries "price,qty" through QueryServiceHelper.query with the same filter the existing helper builds. It iterates the returned collection, which the existing helper already treats as a stream of DynamicObject. If two rows shared a price, the map would hide one of them, so I keep the row-count assertions next to the map checks rather than replacing them.

With the helper, the merge test can say more. After the first add it should read {"12.5": 5}, which is the pre-existing 2 plus the 3 that addChosen always returns. After the add at 11 it should read {"12.5": 5, "11": 3}. Today the second state is only "size 2". With the map it becomes "the old row untouched at 5 and a new row of exactly the 3 pieces at the new price", which is what the test name claims.

Merging is only exercised once today, into a row that existed before the test. A second add at the same price could go wrong if the merge were done in memory and the page kept adding to a stale copy. The merged row would then be written twice, or a duplicate row would appear. I add a separate test that selects Green Tea, adds at 12.5, selects the row again and adds at 12.5 once more. The expected cart is one row with 2 + 3 + 3 = 8, checked both by the row count and by the map. I select the list row before each click because I do not know whether the selection survives the chooser returning. Each test begins from home(), which reloads the example data through Pages.index, so this new test starts again from the single row of 2.

The notice list test checks that "holiday" finds the holiday notice and that a lone space shows all three. "holiday" is also the first word of "Holiday schedule", so a search that matched only title prefixes would pass too, and a miss is never checked. I add a search for "schedule", the second word of that title, expecting only that notice. I also add "milk", which should leave the list empty. I place both before the existing space search, so that the final assertion still shows the unfiltered list of three as it does now.

The hot-sale test switches to buy-again and checks only the sales texts. The ranks and the hidden item list are checked on the hot-sale tab alone. Buy-again refills the same topsaleitem entry, so the ranks should still read 1, 2, 3, and the item list should stay hidden. I add those two checks after the buy-again texts, as they are a cheap guard against the refill leaving ranks unset.

A test-only alternative would be a generic row-dumping helper that returns every field. That is more than any of these checks need. It would also pull the tests toward asserting whole rows whose other columns I cannot name, so the narrow price-to-quantity map is enough.

Two smaller edits go with these. The header comment lists the helpers by name, so it must mention the new price-keyed one or it becomes incomplete. The new test builds its one-entry expectation with Collections.singletonMap, which needs a java.util.Collections import. Map equality compares entries regardless of the map's class, so comparing a HashMap result with a singleton map or a HashMap expectation is sound.

Nothing existing is loosened. Every current assertion stays in place and in order. Each new step runs after the checks it could otherwise disturb, or before a check that restores the earlier state, so none of the present expectations changes.

@@ -3,8 +3,9 @@
  * search, top-seller ranking, carousel, header notice, add-to-cart merging and notice list. Every
  * test starts from home(), which goes through Pages.index, so each test reloads the example data
  * and signs in again, and saves made by one test never reach another. The helpers build the
- * attribute chooser's return (addChosen), read cart rows of item 1001 for owner 201 (cart) and
- * rebuild the date range that promotion text is expected to contain (span).
+ * attribute chooser's return (addChosen), read cart rows of item 1001 for owner 201 (cart, and
+ * cartByPrice, which keys each row's quantity by its price) and rebuild the date range that
+ * promotion text is expected to contain (span).
  */
 package kd.drp.dma.formplugin;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,16 @@
 		assertEquals("searchresult", home.getModel().getValue("itemlisttype"));
 		home.search("search", "milk");
 		assertTrue(column(home, "billlistap", "name").isEmpty());
+		// A fragment of an item name matches through the name itself, and the hint label follows
+		// the new term.
+		home.search("search", "Oolong");
+		assertEquals(Arrays.asList("Oolong Tea"), column(home, "billlistap", "name"));
+		assertEquals("以下是 \"Oolong\" 的搜索结果", text(home, "searchhint"));
+		// The search keeps the sale control: for owner 102, which is not authorised for this
+		// customer, the term that found Green Tea above now gives an empty list.
+		home.edit("owner", 102L);
+		home.search("search", "LVCHA");
+		assertTrue(column(home, "billlistap", "name").isEmpty());
 	}
 
 	@Test
@@ -122,6 +134,9 @@
 		// quantities sold.
 		home.click("buyagain");
 		assertEquals(Arrays.asList("已购 25 Piece", "已购 7 Piece", "已购 5 Piece"), entry(home, "topsaleitem", "topitemsales"));
+		// The refilled entry is ranked 1 to 3 again, and the item list stays hidden on this tab.
+		assertEquals(Arrays.asList(1, 2, 3), entry(home, "topsaleitem", "topsalerank"));
+		assertFalse(home.isVisible("itemlist"));
 	}
 
 	@Test
@@ -151,6 +166,7 @@
 		// into a row of the same price that already held 2.
 		assertEquals(1, cart("qty").size());
 		assertEquals(5, ((BigDecimal) cart("qty").get(0)).intValue());
+		assertEquals(Collections.singletonMap("12.5", 5), cartByPrice());
 		home.click("hotsale");
 		// The second top-sale row opens the attribute chooser for item 1001. Its price of 11
 		// differs from the existing row, so a second row is added.
@@ -158,7 +174,28 @@
 		assertEquals(1001L, child(home, "mdr_mobchooseitemattr").getFormShowParameter().getCustomParam("itemid"));
 		addChosen(home, "11");
 		assertEquals(2, cart("qty").size());
+		// The row at 12.5 keeps its 5, and the new row at 11 holds exactly the three pieces.
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("12.5", 5);
+		expected.put("11", 3);
+		assertEquals(expected, cartByPrice());
 		assertTrue(home.getMessages().contains("success: 添加购物车成功"));
+	}
+
+	@Test
+	void addToCartTwiceAtTheSamePriceKeepsMergingIntoOneRow() {
+		MobileFormView home = home();
+		// Both adds answer the chooser as item 1001 at 12.5, the price of the row that already
+		// holds 2. The list row is selected before each click.
+		home.selectListRow("billlistap", 0);
+		home.click("addtoshoppingcart");
+		addChosen(home, "12.5");
+		home.selectListRow("billlistap", 0);
+		home.click("addtoshoppingcart");
+		addChosen(home, "12.5");
+		// 2 + 3 + 3 pieces end in the one row rather than in a second row of the same price.
+		assertEquals(1, cart("qty").size());
+		assertEquals(Collections.singletonMap("12.5", 8), cartByPrice());
 	}
 
 	@Test
@@ -169,6 +206,12 @@
 		assertEquals(3, column(notices, "billlistap", "title").size());
 		notices.search("noticesearch", "holiday");
 		assertEquals(Arrays.asList("Holiday schedule"), column(notices, "billlistap", "title"));
+		// Any part of a title matches, not only its start, and a term found in no title empties
+		// the list.
+		notices.search("noticesearch", "schedule");
+		assertEquals(Arrays.asList("Holiday schedule"), column(notices, "billlistap", "title"));
+		notices.search("noticesearch", "milk");
+		assertTrue(column(notices, "billlistap", "title").isEmpty());
 		// A search term of only a space shows all three notices again, the same as no filter.
 		notices.search("noticesearch", " ");
 		assertEquals(3, column(notices, "billlistap", "title").size());
@@ -200,6 +243,21 @@
 	}
 
 	/**
+	 * Maps each cart row of item 1001 for owner 201 from its price, written without trailing
+	 * zeros, to its quantity, so that a check depends neither on query order nor on scale. Rows
+	 * of the same price would share one key, so callers also check the row count.
+	 */
+	private static Map<String, Integer> cartByPrice() {
+		QFilter filter = new QFilter("item", "=", 1001L).and("owner", "=", 201L);
+		Map<String, Integer> rows = new HashMap<>();
+		for (DynamicObject row : QueryServiceHelper.query("mdr_shopping_cart", "price,qty", filter.toArray())) {
+			rows.put(((BigDecimal) row.get("price")).stripTrailingZeros().toPlainString(),
+					((BigDecimal) row.get("qty")).intValue());
+		}
+		return rows;
+	}
+
+	/**
 	 * Formats today plus from days and today plus to days as yyyy/MM/dd, joined by a hyphen. The
 	 * second add moves by to minus from because the calendar has already moved; for example,
 	 * span(-5, 5) moves by -5 and then by +10.
